The trend chart never says which date range it is showing. The title stays "做卷走势" whatever was picked, and the popup marks no item as current. Worse, picking a range sets it as current before any data arrives. If that request fails, the chart still shows the old range, but picking the failed range again does nothing, so it cannot be retried. The title and the popup should name the range that is actually drawn. After a failure, choosing the range again should send a new request.

Today the popup menu is built with four hard-coded items, ids 1 to 4 and display orders 0 to 3, labelled 近一周, 近一月, 一学期 and 今天. The click listener maps item id minus one onto dateType and calls getPaperChartData only when the value differs from the current dateType. Nothing in the UI records the choice. The title is set once to "做卷走势", and no menu item is ever checked. A user who opens the screen, switches ranges and comes back to it later has no way to tell from the screen which range the line belongs to.

A second problem comes from the same place. The listener writes dateType before the request is sent. The callback then handles three outcomes. A non-null result replaces paperChartList and calls initChartView. A null result is dropped. NetFailed only logs and toasts. In the last two cases the chart keeps the previous range's data, but dateType already holds the new one. Suppose dateType is 0, the user picks 近一月, and the request fails. dateType is now 1, the chart still shows the week, and tapping 近一月 again hits the "dateType != 1" check and sends nothing. The only way to retry is to pick some other range first. If the very first request at startup fails, 近一周 cannot be retried without picking another range first either.

What I want is one notion of "the range whose data is drawn". It should be set only when a response has actually been drawn, and shown in two places: the title and a check mark in the popup. I will keep that value in its own field, shownDateType. It starts at -1 because nothing is drawn before the first successful response.

I could check the menu item inside the click listener, since that is where the choice happens. But that would repeat today's mistake: a click says what was asked for, not what is on screen. So the label and the check mark are updated from the success branch of the callback, right after initChartView. For that, the callback needs the range the request was made for. I will make the dayType parameter of getPaperChartData final so the anonymous callback can capture it. Older Java source levels require that, and the signature stays the same for the existing calls.

The labels are needed both for the menu items and for the title. I will move them into a static array indexed by dateType and build the items in a loop with id i + 1 and order i. That gives exactly the same ids, orders and texts as the four literal calls, so the listener's switch and the values sent to the server do not change. I leave the switch itself alone. Its four cases already match the ids, and rewriting it is not needed for this feature.

For the check mark, I will make the default group (Menu.NONE) checkable and exclusive with setGroupCheckable(Menu.NONE, true, true). Then at most one item shows as selected. Clicking an item in an exclusive checkable group does not check it by itself; the code has to call setChecked. That is what I want, because the mark must follow the data. The helper that shows the range looks up the item with findItem(range + 1) and checks it only if the lookup returns non-null. With ranges 0 to 3 it always finds one, so that test is just a cheap guard.

The title becomes "做卷走势（近一周）" and so on, with full-width brackets to match the surrounding Chinese text. Until the first success it stays plain "做卷走势", as initView sets it. The bracketed form only appears once there is something to describe. The radio buttons are unaffected: they change type, not the range, and they redraw from the cached list. Their text changes go to tvClassName and tvYaxis, not the title.

For the retry problem, both the null branch and NetFailed call a small helper, restoreDateType. It puts dateType back to shownDateType, but only if dateType still equals the range of the failed request. That condition matters when the user changes range again while a request is in flight. Say the user picks 近一月 and then 一学期 before the first answer. dateType is then 2, so a failure for range 1 must not overwrite it. After a rollback to shownDateType, picking the failed range again passes the listener's inequality check and sends a new request. If nothing was ever drawn, the rollback value is -1. Every menu item then differs from dateType, so all four ranges can be requested, including the startup range that failed.

Walking through an example under the new lines: the startup request for range 0 succeeds. The chart is drawn, showDateRange(0) sets shownDateType to 0, the title reads "做卷走势（近一周）" and item 1 is checked. The user picks 一学期, so dateType becomes 2 and a request goes out. If it succeeds, the title reads "做卷走势（一学期）" and item 3 holds the check. If it fails, the toast appears as before, dateType returns to 0, the title and the check still say 近一周, and tapping 一学期 again sends a fresh request. Under the present lines the same failure leaves dateType at 2, the title at "做卷走势", no item checked, and a second tap on 一学期 does nothing.

There is one thing I am leaving as it is. Responses that arrive out of order can still draw an older range after a newer one. In that case the title will name the range that was drawn last, which at least matches the chart. Fixing that ordering would take request tracking, which is a separate concern. The callbacks probably run on the main thread, since they already touch the chart, so updating the title and the menu from them is safe. Server parameters, the toast text and the chart styling are untouched. The class comment gets a sentence saying the title and the checked item name the drawn range. The comment above the null check is updated, since a null result now also rolls the range back.

A test should pin down four things. After a successful response for range 1, the title is "做卷走势（近一月）" and menu item 2 is the only checked item. After a failed request, dateType equals the previously drawn range, and selecting the failed item triggers getPaperChartData again. A failure for a range the user has already left does not change dateType. And the menu still has ids 1 to 4 in the original order with the original labels.

@@ -6,6 +6,7 @@
  * initChartView, which styles the axes and calls setData. A date-range change sets dateType and
  * requests again, while a radio change sets type and redraws from the cached list with no request.
  * setData builds the single line data set on first use and afterwards only swaps its values.
+ * The title and the checked popup item name the range whose data the chart currently shows.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -84,6 +85,15 @@
      * requested at startup.
      */
     private int dateType = 0;
+    /**
+     * Range whose data is drawn now; -1 until the first successful response. A request that
+     * draws nothing falls back to it, so the popup can retry the range that failed.
+     */
+    private int shownDateType = -1;
+    /**
+     * Popup labels indexed by dateType; also used in the title once a range is drawn.
+     */
+    private static final String[] DATE_RANGE_NAMES = {"近一周", "近一月", "一学期", "今天"};
     private String className = "";
     private String schoolName = "";
     //1:做卷次数,2:做卷人数
@@ -155,10 +165,12 @@
         Menu menu = mPopupMenu.getMenu();
         // Item ids 1 to 4 map to dateType 0 to 3 in the listener below; the fourth argument sets
         // display order.
-        menu.add(Menu.NONE, 1, 0, "近一周");
-        menu.add(Menu.NONE, 2, 1, "近一月");
-        menu.add(Menu.NONE, 3, 2, "一学期");
-        menu.add(Menu.NONE, 4, 3, "今天");
+        for (int i = 0; i < DATE_RANGE_NAMES.length; i++) {
+            menu.add(Menu.NONE, i + 1, i, DATE_RANGE_NAMES[i]);
+        }
+        // One exclusive group, so at most one range carries the check mark; it is set only when
+        // that range's data arrives, never by the click itself.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         //设置每个按钮的点击事件
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -242,7 +254,7 @@
     /**
      * 获取图表数据
      */
-    private void getPaperChartData(int dayType) {
+    private void getPaperChartData(final int dayType) {
         // dayType travels under the key "type"; the chart-mode field also named type is never
         // sent, which is why radio switches need no request.
         HashMap<String, Object> params = new HashMap<>();
@@ -259,8 +271,8 @@
                     @Override
                     public void callBack(String result) {
                         Log.i("tag", "获得结果" + result);
-                        // A null result is dropped silently, leaving the previous list and chart
-                        // unchanged; failures only show the error text as a toast.
+                        // A null result leaves the previous list and chart unchanged and only
+                        // rolls the range back; failures also show the error text as a toast.
                         if (result != null) {
                             // Replaces the cached list wholesale, so later radio switches redraw
                             // the most recently fetched range.
@@ -269,6 +281,9 @@
                             // Runs on every successful response, not only the first, so chart
                             // styling and the x-axis formatter are applied again each time.
                             initChartView();
+                            showDateRange(dayType);
+                        } else {
+                            restoreDateType(dayType);
                         }
                     }
 
@@ -276,8 +291,32 @@
                     public void NetFailed(String erroInfo) {
                         Log.i("tag", "请求报错信息:" + erroInfo);
                         ToastUtil.showToast(TeacherPaperStatisticsChartActivity.this, erroInfo);
+                        restoreDateType(dayType);
                     }
                 });
+    }
+
+    /**
+     * Names the drawn range in the title and checks its popup item; range is 0 to 3 as sent to
+     * the server, e.g. 1 gives the title 做卷走势（近一月） and checks item 2.
+     */
+    private void showDateRange(int range) {
+        shownDateType = range;
+        tvTitle.setText("做卷走势（" + DATE_RANGE_NAMES[range] + "）");
+        MenuItem item = mPopupMenu.getMenu().findItem(range + 1);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Rolls dateType back to the drawn range after a request that drew nothing, so choosing the
+     * same range again retries it. A response for a range the user has already left is ignored.
+     */
+    private void restoreDateType(int failedType) {
+        if (dateType == failedType) {
+            dateType = shownDateType;
+        }
     }
 
     private void initChartView() {
